The default preference factory rejects a Double or a set of strings as a default value: creating a property with either fails with IllegalArgumentException. Anyone needing such a setting must write the getter and setter by hand, or squeeze a Double into a Float and lose precision.

Properties with Double and string set defaults should work like those of the other types. A Double must come back exactly as written, and changing a set that was read or assigned must never alter what is stored. Defaults of null, other types, or sets containing non-strings should still be refused, and existing properties must behave as before.

The default factory decides how to read and write a preference by testing the runtime type of the default value in a `when`. A default that matches no branch reaches the `else`, which throws a bare IllegalArgumentException. The KDoc on `createProperty` says this openly and names Double and Set as examples of what is refused. So this is a gap in the supported types, and the cure belongs in that `when`, where the pairing of getter and setter is already made.

The two types are missing for different reasons. SharedPreferences does have `getStringSet` and `putStringSet`, so a string set only needs a branch that treats them with care. It has no accessor for Double at all, so a Double has to be carried by one of the types it does store. That calls for a decision about representation, and since the result lands in users' saved preferences, I want to choose it once and write it down.

For Double I see three candidates. A Float is the simplest and is wrong, because 0.1 comes back as roughly 0.10000000149. A String would work, but it brings parsing into every read and a failure mode when the text is malformed. The raw bits held in a Long are exact for every value, including negative zero and NaN, and need one `getLong` or `putLong` call. I take the raw bits. I call the static methods on `java.lang.Double` because they do not depend on which version of the Kotlin standard library the build uses.

An absent key needs no special path. The read converts the default to bits, hands those to `getLong` as its default, and converts whatever comes back. With a default of 1.5 and nothing stored, `getLong` returns 4609434218613702656, which decodes to 1.5 again. Today the same default matches neither the Float branch nor the String one and ends in the `else`, so the property cannot even be created.

String sets carry a known trap. The platform documentation says the set returned by `getStringSet` must not be modified, since the consistency of the stored data is no longer guaranteed if it is. A delegated property makes that mistake easy, because reading it looks like reading an ordinary field. When the key is absent, the call can also hand back the very default object that was passed in, so a careless caller could change the default for all later reads. I therefore copy on the way out.

Copying on the way in matters as well. If the editor receives the caller's own set and the caller goes on adding to it, the in-memory preferences may share that object. A later assignment of the same set could then look like no change at all. Passing a fresh copy to `putStringSet` cuts that link. Take a default of setOf("a") with nothing stored: at present creating the property throws, while with the new branch a read gives a new set containing "a", and adding "b" to that set leaves the next read at just "a". To keep "b", the caller assigns the set back. I say so on `getValue`, since that is where someone would look.

For the copy I prefer `toMutableSet()` to `toSet()`. The latter may return an immutable singleton for one element, and a property declared as MutableSet would then fail on its first `add`. The mutable copy is a LinkedHashSet, which also satisfies a property typed as HashSet. It is not a TreeSet, though, so a property whose declared type is a particular sorted class would hit a ClassCastException on read. I cannot rebuild arbitrary set classes sensibly, so the KDoc asks for Set or MutableSet and notes that order is not kept.

Type erasure makes the set branch different from the rest. The comment above the `when` argues that the casts to T hold because each branch runs only for its runtime type. `is Set<*>` says nothing about the elements, so a set of Ints would get in and later be written through a string accessor. I check that every element is a String and throw the same bare IllegalArgumentException otherwise, which is what such a default gets today. An empty set passes, because nothing in it reveals its element type; an empty set is also the most likely default, so refusing it would defeat the purpose. The comment needs to explain this exception to its own argument.

Null handling should follow the String branch, which casts the written value to `String?` and passes it to `putString`. A property typed as a nullable set but given a real default can be assigned null, so the write helper takes a nullable set and passes null through to `putStringSet`, which removes the entry. The next read then yields the default. A null default still matches no type test and is still refused.

I put the conversions in small private extension functions inside the factory object, so that the new branches keep the shape of the existing ones: a getter lambda and a setter lambda, each a single call. Nothing public changes in signature. FtuPreferences creates Boolean properties through this factory, and the Boolean branch and its accessors stay untouched, as do the other existing ones. The new `is Double` and `is Set<*>` tests cannot catch a value that an earlier test accepts.

The Long representation has one consequence worth documenting on the class. The stored type is no longer always T, so a key written through a Double property must be read through a Double property. Reading it as a Float would throw ClassCastException, while reading it as a Long would quietly return the bits as a large number. Equally, an app that already keeps a Float under some key cannot just change the default to a Double; it needs a new key or a migration. That follows from the existing rule about matching types, and I do not want to hide it behind a fallback.

The existing test already builds an Int property with a default of 3, and new cases can take the same form. They should pin that a Double such as 0.1 survives a write and a read exactly, that both new types return their default when nothing is stored, and that mutating a set after reading it or after assigning it leaves the next read unchanged. They should also pin the refusals: null, a set of Ints, and an unsupported type such as a List must all throw IllegalArgumentException. A test against a fake SharedPreferences should make sure the fake returns its own set instance, otherwise the copying goes unproved.

@@ -1,7 +1,8 @@
 /*
  * Backs Kotlin delegated properties with SharedPreferences entries. PreferenceProperty reads
  * through a getter lambda that is given the default, and writes through a setter lambda on a fresh
- * editor. The factory picks those lambdas from the runtime type of the default value.
+ * editor. The factory picks those lambdas from the runtime type of the default value. Most types
+ * map straight to an accessor; Double is converted and string sets are copied on the way.
  */
 package app.preferences
 
@@ -11,7 +12,8 @@
 
 /**
  * The getter and setter must match the type stored under key, since SharedPreferences throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. The stored type need not be T: the default factory keeps a
+ * Double as a Long, so such a key must always be read through a Double property.
  */
 class PreferenceProperty<T>(
         private val sharedPreferences: SharedPreferences,
@@ -22,7 +24,8 @@
 ) : ReadWriteProperty<Any, T> {
 
     /**
-     * There is no caching, so each read queries SharedPreferences.
+     * There is no caching, so each read queries SharedPreferences. A set property made by the
+     * default factory returns a new copy each time; assign a changed copy back to store it.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         return getter(sharedPreferences, key, defaultValue)
@@ -48,9 +51,41 @@
 
     // Picks the SharedPreferences accessors matching the type of the default value
     object DefaultPreferencePropertyFactory : PreferencePropertyFactory {
+        // SharedPreferences has no Double accessor. The raw bits fit a Long exactly, whereas a
+        // Float would lose precision.
+        private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
+                java.lang.Double.longBitsToDouble(
+                        getLong(key, java.lang.Double.doubleToRawLongBits(defaultValue))
+                )
+
+        private fun SharedPreferences.Editor.putDouble(
+                key: String,
+                value: Double
+        ): SharedPreferences.Editor =
+                putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
+        // The set returned by getStringSet must not be modified, and it may be the default itself,
+        // so callers only ever get a copy.
+        private fun SharedPreferences.getStringSetCopy(
+                key: String,
+                defaultValue: Set<String>
+        ): Set<String> =
+                getStringSet(key, defaultValue).orEmpty().toMutableSet()
+
+        // Stores a copy, so later changes to the caller's set do not reach the preferences. A null
+        // value removes the entry.
+        private fun SharedPreferences.Editor.putStringSetCopy(
+                key: String,
+                value: Set<String>?
+        ): SharedPreferences.Editor =
+                putStringSet(key, value?.toMutableSet())
+
         /**
-         * A null default, or a type such as Double or Set, matches no branch and throws
-         * IllegalArgumentException.
+         * Supports Boolean, Int, Long, Float, Double, String and sets of strings. A null default,
+         * any other type, or a set holding anything but strings throws IllegalArgumentException.
+         *
+         * Declare a set property as Set or MutableSet, since reads do not return the class of the
+         * default. The order of a stored set is not kept.
          */
         override fun <T> createProperty(
                 sharedPreferences: SharedPreferences,
@@ -59,7 +94,8 @@
         ): ReadWriteProperty<Any, T> {
             // The unchecked casts to T hold because each branch runs only when defaultValue has
             // that runtime type: a default of 0 picks getInt and putInt, while 0L picks the Long
-            // branch.
+            // branch. The element type of a set is erased, so the Set branch checks the elements
+            // itself; an empty set is taken to be a set of strings.
             return when (defaultValue) {
                 is Boolean -> PreferenceProperty(
                         sharedPreferences,
@@ -93,6 +129,14 @@
                         { editor, k, value -> editor.putFloat(k, value as Float) }
                 )
 
+                is Double -> PreferenceProperty(
+                        sharedPreferences,
+                        key,
+                        defaultValue,
+                        { sp, k, value -> sp.getDouble(k, value as Double) as T },
+                        { editor, k, value -> editor.putDouble(k, value as Double) }
+                )
+
                 is String -> PreferenceProperty(
                         sharedPreferences,
                         key,
@@ -101,6 +145,19 @@
                         { editor, k, value -> editor.putString(k, value as String?) }
                 )
 
+                is Set<*> -> {
+                    if (!defaultValue.all { it is String }) {
+                        throw IllegalArgumentException()
+                    }
+                    PreferenceProperty(
+                            sharedPreferences,
+                            key,
+                            defaultValue,
+                            { sp, k, value -> sp.getStringSetCopy(k, value as Set<String>) as T },
+                            { editor, k, value -> editor.putStringSetCopy(k, value as Set<String>?) }
+                    )
+                }
+
                 else -> throw IllegalArgumentException()
             }
         }
